When a Casper response or a reused request map holds an entry of the wrong type, the BPObject helper fails with a bare ClassCastException from one of its unchecked casts. The message names only the two classes involved. It does not say which argument, list element or field was wrong, so tracking down a bad "BillPeriod" entry or a Long where an Integer is expected means stepping through the code. Every type failure in this helper should say which entry was wrong, what type was expected and what was found. It should still throw ClassCastException, and well-formed maps should behave exactly as today.

Every value this helper reads out of a map passes through a plain cast. In the toMap variants the existing entry under argName is cast to Map. In fromMap the argument is cast to Map. In fromMapList the list is cast to Object[], each element to Map, and "Count", "Index" and "TotalCount" to Integer. The two getMap variants cast the nested "Key" entry to Map. getObj casts "Key" and then each field to Integer, Boolean or String. None of these casts is guarded, and the comments say so outright. In each case the JVM's own ClassCastException is all the caller gets.

That message names the source and target classes, but not the entry that held the bad value. getObj reads ContractUseCode, IsDefault and IsInternal, and two of those are Booleans. A Boolean-to-Integer failure could come from any of several places in the file, and a String-to-Map failure could be the argument, a list element or the Key. The responses come from a remote service, so a type mismatch is most likely a contract drift, such as a number arriving as Long or a list arriving as a Map. The person who hits it needs the entry name at once.

I want a single private check that takes the value, the expected type and the entry name. It returns the value unchanged when it is null or an instance of the type. Otherwise it throws a ClassCastException whose message states the name, the expected type and the type actually found. Each existing cast then wraps its map read in that check. The outer cast stays in place, but it can no longer fail, because the check has already proved the type. The existing null tests keep working, since null passes through untouched.

I keep ClassCastException as the thrown type instead of switching to IllegalArgumentException or a custom exception. Callers in the session layer, such as the bill period bean, hand response maps straight to fromMap and fromMapList. Any code around them that already catches ClassCastException should keep catching it. The task is a better message, not a different contract. The conditions that throw stay the same conditions too. Class.isInstance follows the same rules as the cast it guards. A String[] still passes as Object[], any Map implementation passes as Map, and a null still passes everywhere. Nothing that succeeds today starts failing.

I also weighed converting instead of rejecting, for example accepting any Number for ContractUseCode and calling intValue. The code hints at that, since it unboxes right after the cast. But that quietly changes what the helper accepts. It could also hide a truncating Long, and it is a behaviour change rather than better error reporting. I leave it out.

The name passed with each value is the key the code reads, so the message matches what someone would look for in the response. For the single-object and toMap paths it is argName after the default has been applied, so a caller passing null sees "BPObject" and the bill period bean sees "BillPeriod". For the list it is the list argName, "BPObjectList" or "BillPeriodList". For elements I add the index in brackets, so the third element of a bad list reports as "BillPeriodList[2]". The paging entries use "Count", "Index" and "TotalCount", and the getMap and getObj paths use "Key" and the field names.

For the expected type I use getSimpleName, because Object[].class.getName() reads as "[Ljava.lang.Object;", which is exactly the kind of opaque text I am trying to remove. For the found type I keep getName. The concrete implementation class, such as java.util.ArrayList versus some array type, is what tells the reader what the service actually sent.

Take a getObj call on a map where "ContractUseCode" holds a Long of 5. Today the Integer cast throws, and the JVM message says a java.lang.Long cannot be cast to java.lang.Integer, with no field named. With the check, the read of "ContractUseCode" throws a ClassCastException reading: Map entry "ContractUseCode" should be Integer but is java.lang.Long. In a second case, fromMapList(response, "BillPeriodList") gets a response whose list entry is an ArrayList rather than an array. Today the Object[] cast fails anonymously. With the check, the message reads: Map entry "BillPeriodList" should be Object[] but is java.util.ArrayList.

The happy path must not move. A map with a proper Map under "BillPeriod" still merges in toMap and still yields a populated BPObjectData in fromMap. A missing argument still gives null from fromMap and an empty array from fromMapList. Absent fields still leave their defaults in getObj. Every one of these reads a null or a correctly typed value, and the check returns both unchanged.

The comments that describe the casts need mending, because several of them promise a plain ClassCastException. The one in the data toMap, the one before the Object[] read in fromMapList, and the one before the field reads in getObj will now say that the exception names the entry and the type found. The filter toMap comment gets a short note that a non-Map entry is reported the same way. The comment on null list elements stays true, because a null element still passes the check and becomes a null entry.

There is a limit I accept. The nested "Key" map is handed on to BPObjectKeyHelper, and whatever casts happen inside that class are outside this change. A bad value inside the Key map will still fail there with whatever message it produces today. That class probably has the same pattern and would merit the same treatment separately. Here I only check that "Key" itself is a Map.

The "Count" value in fromMapList is read and never used, but it is cast today and so can already throw. I route it through the check as well, so that a bad Count still fails, now with its name. Skipping the check for it would be a silent behaviour change, and removing the read is out of scope.

The helper is private and static, and takes a raw Class to match the raw Map style of the file. No public signature changes, no new imports are needed, and the map formats sent to and read from the service stay as they are. The helper sits at the end of the class with a javadoc in the same style as the other methods.

Tests should pin several cases. fromMap with a String under the argument throws ClassCastException whose message contains the argument name and java.lang.String. fromMapList reports a non-array list by name and a non-Map element with its bracketed index. getObj reports a Long ContractUseCode and an Integer IsDefault by field name. toMap with a non-Map existing entry names argName. A well-formed response, a missing argument and an array with a null element must still give the same results as before.

@@ -53,8 +53,9 @@
         if (argName == null) { argName = "BPObject"; }
 
         // An existing entry under argName is merged into, not replaced: its fields survive unless
-        // this data sets them too. That entry must be a Map or the cast throws ClassCastException.
-        Map dataMap = (Map)map.get(argName);
+        // this data sets them too. That entry must be a Map; anything else throws a
+        // ClassCastException naming argName and the type found.
+        Map dataMap = (Map)checkType(map.get(argName), Map.class, argName);
         dataMap = getMap(data, dataMap);
         map.put(argName, dataMap);
 
@@ -101,8 +102,9 @@
         if (argName == null) { argName = "BPObject"; }
 
         // Merges into any entry already under argName, as the data version does. Field and key
-        // settings nest inside the argument, while paging goes on the outer map.
-        filterMap = (Map)map.get(argName);
+        // settings nest inside the argument, while paging goes on the outer map. A non-Map entry
+        // is reported by name in the same way.
+        filterMap = (Map)checkType(map.get(argName), Map.class, argName);
         filterMap = getMap(filter, filterMap);
         map.put(argName, filterMap);
 
@@ -155,7 +157,7 @@
         if (map == null) { return null; }
         if (argName == null) { argName = "BPObject"; }
 
-        Map dataMap = (Map)map.get(argName);
+        Map dataMap = (Map)checkType(map.get(argName), Map.class, argName);
         if (dataMap == null) { return null; }
         return getObj(dataMap);
     }
@@ -197,9 +199,9 @@
 
         BPObjectData[] data = null;
         BPObjectData datum = null;
-        // The entry must be an Object[] whose elements are Maps. Anything else throws
-        // ClassCastException.
-        Object[] dataList = (Object[])map.get(argName);
+        // The entry must be an Object[] whose elements are Maps. Anything else throws a
+        // ClassCastException naming the entry (or the element index) and the type found.
+        Object[] dataList = (Object[])checkType(map.get(argName), Object[].class, argName);
         Map dataMap = null;
 
         // A missing list yields an empty array, never null, so the result can be iterated
@@ -212,7 +214,7 @@
             {
                 // A null element becomes a null entry in the result, because getObj returns null
                 // for a null map.
-                dataMap = (Map)dataList[i];
+                dataMap = (Map)checkType(dataList[i], Map.class, argName + "[" + i + "]");
                 datum = getObj(dataMap);
                 data[i] = datum;
             }
@@ -220,11 +222,11 @@
         }
         else { data = new BPObjectData[0]; }
 
-        Integer count = (Integer)map.get("Count");
+        Integer count = (Integer)checkType(map.get("Count"), Integer.class, "Count");
         // Index and TotalCount are read from the outer map and are null when the response omits
         // them.
-        Integer index = (Integer)map.get("Index");
-        Integer totalCount = (Integer)map.get("TotalCount");
+        Integer index = (Integer)checkType(map.get("Index"), Integer.class, "Index");
+        Integer totalCount = (Integer)checkType(map.get("TotalCount"), Integer.class, "TotalCount");
 
         return new BPObjectDataList(data, index, totalCount);
     }
@@ -260,7 +262,7 @@
         // The key nests under "Key" and is merged into any Key map already there.
         if (data.Key != null)
         {
-            dataMap = (Map)map.get("Key");
+            dataMap = (Map)checkType(map.get("Key"), Map.class, "Key");
             dataMap = BPObjectKeyHelper.getMap(data.Key, dataMap);
             map.put("Key", dataMap);
         }
@@ -327,7 +329,7 @@
         // and block size are not read here.
         if (filter.Key != null)
         {
-            dataField = (Map)map.get("Key");
+            dataField = (Map)checkType(map.get("Key"), Map.class, "Key");
             dataField = BPObjectKeyHelper.getMap(filter.Key, dataField);
             map.put("Key", dataField);
         }
@@ -367,31 +369,54 @@
 
         // A missing "Key" entry gives a null Key, because BPObjectKeyHelper.getObj returns null
         // for a null map.
-        dataMap = (Map)map.get("Key");
+        dataMap = (Map)checkType(map.get("Key"), Map.class, "Key");
         data.Key = BPObjectKeyHelper.getObj(dataMap);
 
         // Absent or null entries leave fields at their defaults. Present entries must be Integer,
-        // Boolean or String as cast, or ClassCastException is thrown.
-        if ((objData = map.get("ContractUseCode")) != null) {
+        // Boolean or String as read, or a ClassCastException naming the field and the type found
+        // is thrown.
+        if ((objData = checkType(map.get("ContractUseCode"), Integer.class, "ContractUseCode")) != null) {
             data.ContractUseCode = ((Integer)objData).intValue();
         }
 
-        if ((objData = map.get("IsDefault")) != null) {
+        if ((objData = checkType(map.get("IsDefault"), Boolean.class, "IsDefault")) != null) {
             data.IsDefault = ((Boolean)objData).booleanValue();
         }
 
-        if ((objData = map.get("IsInternal")) != null) {
+        if ((objData = checkType(map.get("IsInternal"), Boolean.class, "IsInternal")) != null) {
             data.IsInternal = ((Boolean)objData).booleanValue();
         }
 
-        if ((objData = map.get("ShortDisplay")) != null) {
+        if ((objData = checkType(map.get("ShortDisplay"), String.class, "ShortDisplay")) != null) {
             data.ShortDisplay = (String)objData;
         }
 
-        if ((objData = map.get("DisplayValue")) != null) {
+        if ((objData = checkType(map.get("DisplayValue"), String.class, "DisplayValue")) != null) {
             data.DisplayValue = (String)objData;
         }
 
         return data;
     }
+
+
+    /**
+     * Checks that a value read from a map has the expected type.
+     * A null value is returned unchanged.
+     *
+     * @param value the value read from the map (may be null).
+     * @param type the type that the value must have.
+     * @param name the argument, element or field name that the value
+     *        was read from, used in the error message.
+     * @return the passed value.
+     * @throws ClassCastException if the value is not null and is not an
+     *         instance of the passed type. The message names the entry,
+     *         the expected type and the type found.
+     */
+    private static Object checkType(Object value, Class type, String name)
+    {
+        if (value == null || type.isInstance(value)) { return value; }
+
+        throw new ClassCastException("Map entry \"" + name + "\" should be "
+            + type.getSimpleName() + " but is " + value.getClass().getName());
+    }
 }
